Negative numbers are spoken wrongly or not at all. A whole negative such as -5 or -1500 produces an empty token list, so nothing is said. A negative with fraction digits, such as -2.35 with two digits, drops the integer part and speaks "point", a stray "-" token, then "3" and "5". Negatives should be spoken as "minus" followed by the number's magnitude, with the same one-million limit applied to the magnitude. A value whose spoken form is only "0", such as -0.001 with two digits, should not get a sign. Non-negative output must stay exactly as it is.

The method takes the integer part with (int) number and builds tokens with three checks: value >= 1000, value >= 100 and value > 0. It adds "0" only when value == 0 and nothing else has been added. All of these assume a non-negative value. For a negative integer part none of the branches fire, and the zero fallback fails because value is not 0. For -5 with no fraction digits the result is an empty list. For -1500 it is also empty, because value is -1500 and no branch matches.

The fraction path also breaks for negatives. For -2.35 with two digits, fra is -235.0. Adding 1e-6 and taking the floor gives -235, and Java's remainder keeps the sign, so frac is -35. That passes the frac != 0 test. String.format with "%02d" then produces "-35", and the character loop emits "-", "3", "5". The whole result is "point", "-", "3", "5". It has no integer part and a minus sign spoken as a digit. The 1e-6 nudge is also meant for positive products. On a negative product it moves toward zero, while floor moves away from zero, so it does not guard against the same rounding slip there.

The range guard only tests number > 999999, so a large negative like -2000000 passes it. It happens to give an empty list anyway, because no branch matches and the fraction comes out 0. That result is accidental, not a deliberate range check.

My fix treats the sign separately from the magnitude. I compute magnitude = Math.abs(number) once. The guard tests magnitude > 999999, the integer part is (int) magnitude, and fra is magnitude * decimalP. Everything below the guard then sees only non-negative inputs, which is what it was written for. The truncation, the leading-zero padding in the format, and the nudge all behave as they already do for positive numbers. frac can no longer be negative, so the format can never emit a "-" character as a token. Once the tokens for the magnitude are built, I insert "minus" at position 0 when number < 0.

I considered handling negatives with an early recursive call on -number and prepending "minus" to its result. It would work, but it leaves the guard, the integer part and the fraction still reading the raw signed number. The next person to touch those lines would have to know that negatives never reach them. Switching all three to the magnitude makes each line correct on its own. The sign then becomes a single decision at the end, where the full token list is known.

Deciding at the end also handles the zero case cleanly. For -0.001 with two digits, the magnitude gives value 0 and frac 0, so the list is just "0", and "minus 0" would be nonsense. I skip the sign when the list is exactly one "0" token. Negative zero needs no special case, because -0.0 < 0 is false. -Infinity has an infinite magnitude, fails the guard and returns the empty ArrayList before any sign logic runs. That matches how out-of-range values are treated now. -2000000 now returns empty because the guard rejects it, not by accident.

Non-negative inputs are unchanged, because Math.abs is the identity for them. 2.05 with two digits still gives "2", "point", "0", "5", which an existing test expects. The recursive call for the thousands part passes value / 1000, which is now always non-negative, so it never adds a sign of its own. It also still adds no fraction tokens. The pushup service passes zero fraction digits and probably only non-negative counts, so it gets the same lists as before. The header comment listing the tokens and the comment on the range guard both need updating to mention "minus" and the magnitude. The comment saying only a zero integer part reaches the fallback with nothing added becomes true for every input.

With the new lines, -5 with no fraction digits gives "minus", "5" instead of an empty list. -2.35 with two digits gives "minus", "2", "point", "3", "5" instead of "point", "-", "3", "5". -1500 gives "minus", "1", "thousand", "5", "hundred". -0.4 with one digit gives "minus", "0", "point", "4", because the list holds more than the lone "0".

Tests should cover several cases. -5 and -1500 with no fraction digits should give "minus" followed by the positive tokens. -2.35 and -2.05 with two digits should keep the leading zero and contain no "-" token. -0.001 with two digits should give just "0". -0.4 with one digit should keep the sign. -1000000 should give an empty list. A positive regression case such as 2.05 should stay identical.

@@ -1,7 +1,8 @@
 /*
- * Turns a number below one million into spoken tokens: digit strings, "thousand", "hundred",
- * "point" and one token per fraction digit. Gender, usage and the suffix flag are only passed on
- * to the recursive call for the thousands part.
+ * Turns a number whose magnitude is below one million into spoken tokens: a leading "minus" for
+ * negative values, digit strings, "thousand", "hundred", "point" and one token per fraction digit.
+ * Gender, usage and the suffix flag are only passed on to the recursive call for the thousands
+ * part.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -17,12 +18,14 @@
     public List<String> createNumberCommand(double number, Gender numberGender, int digitsAfterDecimalPoint, VoiceUsage usage, BooleanFlag hasSufix) {
         List<String> commandParts = null;
 
-        // Values above 999999 give an empty list, so nothing is spoken.
-        if (number > 999999) {
+        // Magnitudes above 999999 give an empty list, so nothing is spoken. All digits are built
+        // from the magnitude; the sign is only decided once the tokens are known.
+        double magnitude = Math.abs(number);
+        if (magnitude > 999999) {
             commandParts = new ArrayList<String>();
             return commandParts;
         } else {
-            int value = (int) number;
+            int value = (int) magnitude;
             boolean isUndefinedArticle = true;
             commandParts = new Vector<String>();
 
@@ -55,7 +58,8 @@
                 int decimalP = (int) Math.pow(10, digitsAfterDecimalPoint);
                 // Fraction digits come from truncation: 2.35 with two digits gives frac 35, and a
                 // leading zero is kept, so 2.05 speaks "point 0 5".
-                double fra = number * decimalP;
+                // Using the magnitude keeps frac non-negative, so the format never yields a "-".
+                double fra = magnitude * decimalP;
                 // The 1e-6 nudge stops products such as 0.29*100 (28.999…) from truncating one too
                 // low, and the modulo drops the integer part.
                 int frac = (int) (Math.floor(fra + 1e-6) % decimalP);
@@ -69,6 +73,11 @@
                     }
                 }
             }
+            // A negative value is spoken as "minus" and its magnitude, unless all that is spoken
+            // is a lone "0" (e.g. -0.001 with two digits), where a sign would be meaningless.
+            if (number < 0 && !(commandParts.size() == 1 && "0".equals(commandParts.get(0)))) {
+                commandParts.add(0, "minus");
+            }
         }
         return commandParts;
     }
